When a card is present and ready at claim, the service always requests tracks 1, 2 and 3, whatever track mode the reader reports. The track mode is also only queried after the card has been read, so it cannot guide the track reads. A reader set to fewer tracks may never answer a request for a track it does not deliver. With a claim timeout of 0 or less, the claim would then wait forever. The claim should read only the tracks the reader's track mode selects. It should leave the other tracks empty instead of holding data from an earlier claim.

Claim runs a fixed sequence in initializeDevice. It reads the device status, then the card status, then the track mode. readCardStatus calls readAllTracks when bytes 3 and 4 are '1' and '0'. readAllTracks sends sendTrackCommand for tracks 1, 2 and 3 in a row and stops at the first one that fails. Each track read takes from responseQueue, using poll with the claim timeout when it is positive and take otherwise. So each unanswered request either costs a full timeout or blocks for good.

The track mode is only learned in readTrackMode, after the card has already been read. It is stored with setTrackMode as one of the MSRConst values, chosen by byte 2 of the reply: 0x42 gives MSR_TR_1 and 0x45 gives MSR_TR_1_2, for example. The service therefore has the information needed to pick the right tracks, but it asks for it too late. The cause is the ordering in initializeDevice combined with a track loop that does not consult the mode at all.

Here is a concrete case under the present lines. The reader answers 0x45, so the mode is tracks 1 and 2, and the card status bytes are '1','0'. Three read commands go out, and the third has byte 6 set to 51, the ASCII '3'. If the reader ignores that request, which is probably what a reader limited to tracks 1 and 2 does, a claim timeout of 1000 costs an extra second before poll returns null. The null result is ignored by readCardStatus, and the claim goes on. With a claim timeout of 0, take never returns and the claim hangs. Under the new lines, the mode is already MSR_TR_1_2 when the card is read. Only tracks 1 and 2 are requested, and track 3's header and footer are set to null.

The first part of the fix is to read the track mode before the card status. That makes the order device status, track mode, card status, with track reads only inside the card status step. The comment above the calls in initializeDevice describes the old order and has to say the new one. The abort rule stays as it is: any read that returns false still makes initializeDevice return false, and claim then clears the port and throws. Only the sequence of commands on the wire changes. Because responseQueue is a FIFO and each step waits for its own reply before the next command, the reorder should not mix up replies.

The second part is a small decision about which tracks a mode selects. I switch on getTrackMode the same way checkHealth already does, with an explicit case for each single or paired MSRConst constant. MSR_TR_1, MSR_TR_2 and MSR_TR_3 select one track each, and MSR_TR_1_2 and MSR_TR_2_3 select two. Every other value selects all three. That covers MSR_TR_1_2_3 and MSR_TR_NONE, and also any value readTrackMode never sets.

I treat MSR_TR_NONE as "all tracks" on purpose. Reading nothing would seem more literal, but checkHealth describes that mode as the tracks 1, 2 and 3 read mode. The value may also simply be the device state's starting value when the reader's byte 2 matches none of the listed cases, because readTrackMode keeps the previous mode in that case. Falling back to the present behaviour for anything unclear means a reader the service does not understand is handled exactly as today.

I considered filtering with bit masks on the constants instead of a switch. That would depend on the numeric values in the library. The file never relies on those values; it always names the constants. An explicit switch matches checkHealth and reads without knowing the numbers.

The third part concerns tracks that are skipped. If they are left alone, the device state keeps whatever header and footer an earlier claim stored for them. A client would then see old card data for a track the reader does not even deliver. So a skipped track gets null for both header and footer. Storing null is already something this code does: when sendTrackCommand finds no separator byte, it passes null headers and footers to the setters.

To avoid a second copy of the six setter calls, I move the per-track switch out of sendTrackCommand into a helper that takes the track number, header and footer. sendTrackCommand then calls it with what it parsed, and the skip path calls it with nulls. The track-number cases stay 1, 2 and 3 with their existing comments, so the stored values for a read track are exactly what they are today.

readAllTracks becomes a loop from 1 to 3. A track the mode does not select is cleared and skipped. A selected track is read, and a failed read still returns false at once, leaving later selected tracks unread, as the old early returns did. The method keeps its name, because readCardStatus calls it and nothing else needs to change there apart from its comment. That comment gains the note that only tracks selected by the mode are read. Its remark that the result is ignored stays true. The class comment gets one sentence saying tracks are read at claim according to the mode.

There are edge cases I have checked against the lines themselves. If the card status says no card, or '0','1', readAllTracks is not called. Then no track is cleared, which is the same as today for all tracks; I am not widening the change to cover that path. If readTrackMode returns false, for example because poll timed out, the claim now aborts before any card status command is sent. Previously it aborted after the card and tracks had been read. Either way the claim fails with the same exception text.

If byte 2 of the track mode reply is something like 0x41, which is not listed, the mode from before is kept. On a first claim that is probably the device state's initial value. My switch falls back to all three tracks unless that value is one of the single or paired modes. On a second claim it would be the mode learned the first time, which is a reasonable guess for the same reader.

A skipped track does not send a command, so command[6] is only rewritten for tracks that are really requested. The header check in sendTrackCommand still compares byte 2 of the reply with that byte, as before. Nothing in checkHealth, claim, release or the response handling changes. isClaiming is still set around initializeDevice, so replies during the reordered steps still reach responseQueue, as the response reader probably expects.

A test should pin down several points. It should check the command order at claim: status, then track mode, then card status. With a mode reply of 0x45 and card bytes '1','0', only two track commands should be queued, carrying '1' and '2', and tracks 3's header and footer should be null afterwards even if they were set before. With 0x47, and with an unlisted byte and a fresh device state, all three tracks should be requested as today. A selected track that times out should stop the later selected ones without failing the claim. Finally, with a claim timeout of 0 and a tracks 1 and 2 mode, the claim should complete once replies for the status, mode, card and two tracks arrive.

@@ -14,7 +14,8 @@
 
 /**
  * MSR service: claim runs a fixed request and response sequence over responseQueue, and every read
- * waits up to the claim timeout, or forever when that timeout is 0 or less.
+ * waits up to the claim timeout, or forever when that timeout is 0 or less. Card tracks are read at
+ * claim only when the reader's track mode selects them.
  */
 public abstract class MsrBase extends PrinterService
 {
@@ -87,26 +88,7 @@
               System.arraycopy(byteBuffer.array(), headerStart + headerLength + 1, footer, 0, footerLength);
             }
 
-            switch(track)
-            {
-              case 1: // Área referente ao TRK1 do MSR
-
-                ((MsrDevice)getDeviceState()).setTrack1Header(header);
-                ((MsrDevice)getDeviceState()).setTrack1Footer(footer);
-                break;
-
-              case 2: // Área referente ao TRK2 do MSR
-
-                ((MsrDevice)getDeviceState()).setTrack2Header(header);
-                ((MsrDevice)getDeviceState()).setTrack2Footer(footer);
-                break;
-
-              case 3: // Área referente ao TRK3 do MSR
-
-                ((MsrDevice)getDeviceState()).setTrack3Header(header);
-                ((MsrDevice)getDeviceState()).setTrack3Footer(footer);
-                break;
-            }
+            storeTrack(track, header, footer);
           }
           // Leaves the loop after the first buffer that passes the size check, whether or not the
           // header matched.
@@ -227,8 +209,8 @@
       else if(byteBuffer.get(3) == 0x31 && byteBuffer.get(4) == 0x30)
       {
         ((MsrDevice)getDeviceState()).setReady(true);
-        // Tracks are read only for the '1','0' state. The readAllTracks result is ignored, so a
-        // track timeout does not fail the card status read.
+        // Tracks are read only for the '1','0' state, and only those the track mode selects. The
+        // readAllTracks result is ignored, so a track timeout does not fail the card status read.
         readAllTracks();
       }
     }
@@ -236,13 +218,67 @@
     return true;
   }
 
-  // Lê todos os 3 tracks do cartão do dispositivo MSR. Chamado na fase de inicialização
+  // Grava o cabeçalho e o rodapé de uma trilha; valores null limpam a trilha
+  private void storeTrack(int track, byte[] header, byte[] footer)
+  {
+    switch(track)
+    {
+      case 1: // Área referente ao TRK1 do MSR
+
+        ((MsrDevice)getDeviceState()).setTrack1Header(header);
+        ((MsrDevice)getDeviceState()).setTrack1Footer(footer);
+        break;
+
+      case 2: // Área referente ao TRK2 do MSR
+
+        ((MsrDevice)getDeviceState()).setTrack2Header(header);
+        ((MsrDevice)getDeviceState()).setTrack2Footer(footer);
+        break;
+
+      case 3: // Área referente ao TRK3 do MSR
+
+        ((MsrDevice)getDeviceState()).setTrack3Header(header);
+        ((MsrDevice)getDeviceState()).setTrack3Footer(footer);
+        break;
+    }
+  }
+
+  // Indica se a trilha informada faz parte do modo de trilha configurado no dispositivo MSR
+  private boolean isTrackSelected(int track)
+  {
+    switch(((MsrDevice)getDeviceState()).getTrackMode())
+    {
+      case MSRConst.MSR_TR_1:
+        return track == 1;
+      case MSRConst.MSR_TR_2:
+        return track == 2;
+      case MSRConst.MSR_TR_3:
+        return track == 3;
+      case MSRConst.MSR_TR_1_2:
+        return track == 1 || track == 2;
+      case MSRConst.MSR_TR_2_3:
+        return track == 2 || track == 3;
+      default:
+        // MSR_TR_1_2_3, MSR_TR_NONE and any other mode read every track.
+        return true;
+    }
+  }
+
+  // Lê os tracks do cartão selecionados pelo modo de trilha. Chamado na fase de inicialização
   private boolean readAllTracks()
   {
-    // Stops at the first track that times out, leaving later tracks unread.
-    if(!sendTrackCommand(1)) return false;
-    if(!sendTrackCommand(2)) return false;
-    if(!sendTrackCommand(3)) return false;
+    for(int track = 1; track <= 3; track++)
+    {
+      // A track outside the track mode is not requested, and its old data is cleared.
+      if(!isTrackSelected(track))
+      {
+        storeTrack(track, null, null);
+        continue;
+      }
+
+      // Stops at the first selected track that times out, leaving later tracks unread.
+      if(!sendTrackCommand(track)) return false;
+    }
 
     return true;
   }
@@ -330,8 +366,8 @@
 
   protected boolean initializeDevice()
   {
-    // The order is device status, then card status, which may read tracks, then track mode. Any
-    // null read aborts the claim.
+    // The order is device status, then track mode, then card status, which may read the tracks the
+    // track mode selects. Any null read aborts the claim.
     if(getCommandHandler() instanceof MsrDriverBase && getProductName().equals("MSR"))
     {
       try
@@ -340,12 +376,13 @@
         if(!readDeviceStatus())
           return false;
 
+        // Lê o modo de trilha configurado no dispositivo MSR, antes do cartão, para que só as
+        // trilhas configuradas sejam lidas
+        if(!readTrackMode())
+          return false;
+
         // Lê o status do cartão do dispositivo MSR
         if(!readCardStatus())
-          return false;
-
-        // Lê o modo de trilha configurado no dispositivo MSR
-        if(!readTrackMode())
           return false;
 
         ((MsrDriverBase)getCommandHandler()).initService((MsrDevice)getDeviceState());
